Looking up a shopping list by name can return the wrong list. If "Home office" is stored before "Home", asking for "Home" gives "Home office", so items may end up on a list the user did not mean. A list whose name is exactly what was asked for should win, then one differing only in letter case. Partial names must keep working as they do today.

findByName builds the pattern "%" + name + "%", runs a LIKE query, limits it to one row and returns that row. The query only asks whether the stored name contains the requested text, so every containing name counts as equally good. There is no ordering either, so the winner is whichever row the database yields first, probably the oldest. The cause is not the pattern but the limit: it discards the other matches before anyone checks whether one of them is the list that was actually named.

Take two stored lists, "Home office" first and "Home" second. Asking for "Home" gives the pattern "%Home%", both rows match, and the present lines return "Home office". With the new lines both rows are fetched: "Home office" ranks 0 and becomes the provisional best, then "Home" ranks 2 and replaces it. Asking for "home" also returns "Home", since it ranks 1 by ignoring case. Asking for "off" matches only "Home office", which ranks 0 and is returned just as it is now.

The simplest alternative is to replace LIKE with an equality test, but that would break partial lookups. The voice recogniser looks lists up through this method, and a spoken name is probably often shorter than the stored one. Running an equality query first and falling back to LIKE would preserve those, but it needs a second query, and a third to cover names differing only in case. I prefer to keep the existing query, drop its limit and choose among the matches in Java. The ranking goes in a small private method beside getName, because it concerns a single list's name, and findByName is left with picking the best candidate.

Ties need care. Only a strictly higher rank replaces the current best, so when nothing matches better than partially, the first row still wins, as today. Starting the best rank at -1 lets a rank of 0 be accepted, and an empty result still gives null. A stored null name never satisfies LIKE, so calling equals on the candidate's name is safe. A null argument makes both comparisons false and falls through to rank 0. The cost is loading every matching row instead of one, which should be negligible for the number of lists a person keeps. SQLite's LIKE by default folds case only for ASCII letters, so a non-ASCII name in different case may still not be fetched at all; that limitation exists already and I leave it alone.

A test should store "Home office" before "Home" and check that "Home" and "home" both find the second list, while "off" finds the first. It should also store "home" ahead of "Home" and check that each spelling returns its own list, and that an unknown name still gives null.

@@ -99,6 +99,18 @@
 		return name;
 	}
 
+	/**
+	 * Tells how well this list fits a requested name: 2 for the same name, 1 for the same name
+	 * in a different letter case, 0 for anything else.
+	 */
+	private int rankName(String wanted) {
+		if (name.equals(wanted)) {
+			return 2;
+		}
+
+		return name.equalsIgnoreCase(wanted) ? 1 : 0;
+	}
+
 	public List<ShopListProduct> getProducts() {
 		// Runs a query on every call, including from toString.
 		return Select
@@ -107,12 +119,29 @@
 			.fetch();
 	}
 
+	/**
+	 * Prefers a list with the requested name over one that merely contains it, so "Home" does
+	 * not find "Home office" when both exist. Returns null when nothing matches.
+	 */
 	public static ShopList findByName(String name) {
-		return Select
+		List<ShopList> candidates = Select
 				.from(ShopList.class)
 				.where("name LIKE ?", "%" + name + "%")
-				.limit(1)
-				.fetchSingle();
+				.fetch();
+
+		ShopList best = null;
+		int bestRank = -1;
+
+		for (ShopList candidate : candidates) {
+			int rank = candidate.rankName(name);
+			// On equal rank the earlier row is kept.
+			if (rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+
+		return best;
 	}
 
 	/**
